A newsjump link can pass data to its handler only through the `jumpinfo` query parameter, which must be a complete URL-encoded JSON object. That is awkward for links written by hand or filled from a template, and one misplaced quote or brace loses all the data silently. Let a link also give single string fields as `jumpinfo.<name>=<value>` parameters, alone or next to `jumpinfo`. If both give the same field, the JSON object wins. Fields must still arrive when the JSON is malformed. Links without such parameters must behave as they do today.

Today the router gets a handler's data from exactly one place: `handleSchemeJump` calls `parseJumpInfo(uri.getQueryParameter("jumpinfo"))`. `parseJumpInfo` returns null for a missing string, otherwise tries to build a `JSONObject`, and a `JSONException` also ends in null. That is a sensible way to keep a bad link from crashing the jump. It also means that a link author has to write JSON, encode it for a URL and get both right, even when the handler needs a single id. If either step goes wrong, the handler sees the same null as if nothing had been sent.

I want a flat form beside the JSON one: every query parameter named `jumpinfo.` plus a field name contributes one string field. The prefix matters. I could treat every unknown query parameter as jump info, but then ordinary parameters of the link would leak into the object, and links that give null today would suddenly give a filled object. With a dedicated prefix, only links that ask for the feature are affected. The parameter name `jumpinfo` itself does not start with `jumpinfo.`, so it is never taken for a field.

Merging belongs in a new method, `resolveJumpInfo`, rather than in `parseJumpInfo`. The latter has one clear job, turning a string into an object or null, and it can keep that job unchanged. The new method calls it first, then walks `uri.queryParameterNames` and adds the fields. The handler side needs no new argument, because the result is still a nullable `JSONObject` held in the same local `jumpInfo`. Only the comment in `parseJumpInfo` has to change, since it says that handlers receive null for malformed input, and that no longer holds when fields are present.

Take a link whose query is `jumpinfo.id=42`. At present `getQueryParameter("jumpinfo")` finds nothing, so `jumpInfo` is null and the 42 is ignored. With the new method the result is `{"id":"42"}`. Now take a link whose decoded `jumpinfo` is `{"id":"7"}` and which also carries `jumpinfo.id=42` and `jumpinfo.tab=a`. At present the result is `{"id":"7"}`. Afterwards it is `{"id":"7","tab":"a"}`: the JSON value of `id` stays, and only the missing `tab` is filled in.

I let the JSON object win because it is the richer form: it can hold numbers, arrays and nested objects, while a flat field is always a string. Overwriting a structured value with a string would be a surprising loss. The check is `has`, so a key that the JSON sets explicitly to null also counts as given. Handlers probably read most fields in a way that accepts strings, but that still has to be checked for each type before a link relies on the flat form for a number.

The null result deserves care. Handlers may well treat null and an empty object differently, so a link without usable fields must not start producing `{}`. The method therefore returns the parsed `jumpInfo` whenever the merged object is empty. That gives null for a missing or malformed `jumpinfo`, and it still gives the empty object if the link really sent `{}`. A parameter named just `jumpinfo.` has no field name and is skipped. If a field is repeated, `getQueryParameter` returns the first value. A field with an empty value is kept as an empty string, because the author did write it.

Reading the parameter names adds no new kind of failure. `queryParameterNames` throws for an opaque `Uri`, but so does the `getQueryParameter` call that already runs just before it. `Article9527RouteProcessor` constructs the router from request, chain, news id, uri and channel and calls `handleSchemeJump()`, and neither signature changes.

Tests should pin down the two example links, malformed JSON with and without an extra field, and a link with neither form, which must still give null. I would add the nameless `jumpinfo.=5` case, expecting null, and `jumpinfo={}` alone, expecting an empty object. Since the method is private, the natural way to observe the result is through a handler that records the jump info it is given.

@@ -5,6 +5,10 @@
  * table keyed by article type. Afterwards the request receives the handler's bundle, a JumpApi
  * jump bundle, a scheme override and interceptors from the item's routing key, and pass-through
  * params.
+ *
+ * A link passes data to its handler as a JSON object in the "jumpinfo" query parameter, as single
+ * string fields in "jumpinfo.<name>" parameters, or as both. The JSON object wins when both give
+ * the same field.
  */
 package com.tencent.news.redirect.processor.newsjump.special
 
@@ -43,6 +47,14 @@
     private val uri: Uri,
     private val channelId: String
 ) {
+    private companion object {
+        /** Query parameter that holds the whole jump info as a JSON object. */
+        const val PARAM_JUMP_INFO = "jumpinfo"
+
+        /** Start of the query parameters that each hold one string field of the jump info. */
+        const val JUMP_INFO_FIELD_PREFIX = "jumpinfo."
+    }
+
     /**
      * The table is filled in init for each router instance; several article types share
      * DefaultSpecialProcessor or VideoProcessor.
@@ -89,10 +101,29 @@
         return handlers[articleType]
     }
 
+    /**
+     * Combines the "jumpinfo" object with the "jumpinfo.<name>" fields. For example,
+     * "jumpinfo.id=42" alone gives {"id":"42"}.
+     */
+    private fun resolveJumpInfo(): JSONObject? {
+        val jumpInfo = parseJumpInfo(uri.getQueryParameter(PARAM_JUMP_INFO))
+        val merged = jumpInfo ?: JSONObject()
+        for (name in uri.queryParameterNames) {
+            if (!name.startsWith(JUMP_INFO_FIELD_PREFIX)) continue
+            val field = name.substring(JUMP_INFO_FIELD_PREFIX.length)
+            // The JSON object can hold typed values, so a string field never replaces one of them.
+            if (field.isEmpty() || merged.has(field)) continue
+            val value = uri.getQueryParameter(name) ?: continue
+            merged.put(field, value)
+        }
+        // Without any field the parsed value is returned as it is, so null stays null.
+        return if (merged.length() == 0) jumpInfo else merged
+    }
+
     private fun parseJumpInfo(jumpInfo: String?): JSONObject? {
         if (jumpInfo == null) return null
-        // Malformed jumpinfo is treated the same as missing jumpinfo, and handlers receive null
-        // instead of the jump failing.
+        // Malformed jumpinfo is treated the same as missing jumpinfo. Handlers then receive only
+        // the single fields, or null if there are none, instead of the jump failing.
         return try {
             JSONObject(jumpInfo)
         } catch (e: JSONException) {
@@ -111,7 +142,7 @@
         if ("newsjump" != scheme) return false
         val articleType = dataParts[1]
         if (articleType.isEmpty()) return false
-        val jumpInfo = parseJumpInfo(uri.getQueryParameter("jumpinfo"))
+        val jumpInfo = resolveJumpInfo()
         val item = Item(schemeData)
         item.setArticletype(articleType)
         // url中携带forbidLocalRouter=1时，不走本地路由逻辑
